The social media account URL comes straight from the server and is kept as received, so nothing tells a caller whether it is a link that can actually be opened. The list then passes blank or malformed values on to the platform-opening code. The model should be able to say whether its account URL is a usable absolute http or https link, so callers can decide before acting on it.

Today the model is a plain Gson holder. `accountURL` is filled from the `Account_URL` key, and the field comment says outright that nothing checks it is a valid URL. `getAccountURL()` returns the raw string. The adapter feeds that string, depending on the account type, into the Facebook, Instagram, Twitter or YouTube opener without looking at it. A null, empty, scheme-less or garbled value therefore reaches code that probably builds an intent from it. The model has all the data needed to judge the link, but no way to report on it.

I want a single yes-or-no query on the model, `hasValidAccountURL()`, placed next to the accountURL accessors. I considered two other approaches. Normalising the value in `setAccountURL` would not help, because Gson writes the field directly and skips the setter. Changing what `getAccountURL()` returns would alter behaviour that existing callers rely on. A query method leaves the stored value and the getter untouched, and callers can opt in. For parsing I use `java.net.URI` from the standard library rather than hand-written prefix checks. It rejects illegal characters, and it lets me insist on both a scheme and a host. That needs an import of `java.net.URI` and `java.net.URISyntaxException`.

The rule is as follows. A null value is invalid. Otherwise the value is trimmed and parsed. It is valid only when the scheme is http or https, compared without regard to case, and `getHost()` is not null. A `URISyntaxException` means invalid.

Some examples. "https://example.org/page" gives scheme "https" and host "example.org", so it is valid. "example.org/page" parses with a null scheme, so it is invalid, although today it would be passed along unchanged. "" parses to an empty relative URI with no scheme, so it is invalid. "https://exa mple.org" throws because of the space, so it is invalid. "mailto:someone@example.org" has a scheme other than http or https, so it is invalid. " https://example.org " is trimmed first and is valid. One known edge is that a host containing an underscore makes `URI` treat the authority as registry-based, so `getHost()` is null and the link counts as invalid. I accept that to keep the check strict.

The field comment has to be reworded. The value is still stored as received, but it is no longer true that nothing in the model checks it. Serialization is unaffected: the new method has no backing field and no annotations, so Gson's field-based mapping of the seven keys stays the same. A unit test should pin down every case above: null, empty, no scheme, a non-web scheme, an embedded space, surrounding whitespace, and a plain https link. It should also confirm that `getAccountURL()` still returns the untrimmed original.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SocialMediaResponseModel {
 
@@ -25,7 +28,8 @@
     @Expose
     private String accountType;
     /**
-     * Stored as received. Nothing here checks that it is a valid URL.
+     * Stored as received. Use hasValidAccountURL() to know whether it is an
+     * absolute http or https link with a host.
      */
     @SerializedName("Account_URL")
     @Expose
@@ -145,6 +149,26 @@
     /**
      *
      * @return
+     * True when the accountURL, trimmed, is an absolute http or https link with a host
+     */
+    public boolean hasValidAccountURL() {
+        if (accountURL == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(accountURL.trim());
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     *
+     * @return
      * The status
      */
     public String getStatus() {
